A quotes table goes on redrawing for rows it has already dropped. When a page is reloaded or its items are replaced, the outgoing rows lose the fragment's listener but can still redraw the table. A screen also has no way to quiet a table that is out of sight.

Dropped rows should stay silent, from the moment a replacement rebuilds the subscription's rows. A screen should be able to stop a table from following its rows, check whether it is stopped, and resume with one fresh reload. Reloading a stopped table should show the current rows without following them.

I start from what a row is given when it enters the table. `reloadCurrentPage()` hands each subscription row two things: the fragment's listener through `setRowListener(m_rowListener)`, and a redraw callback through `setRedrawListener(this::notifyChange)`. On the way out, the loop at the top of the same method takes back only the first, with `clearRowListener()`. The redraw callback is never withdrawn, so the two halves do not match.

The consequence is easy to follow with an example. Say the table shows rows A, B and C, and `replaceRows` brings in items whose rows are D and E. After the reload `rows` holds D and E, yet A, B and C still carry a callback bound to this adapter. If A's record changes afterwards and A is still alive, `notifyChange()` runs on a table that has no A in it. With symmetric handling, the same change on A reaches a callback that does nothing.

There is a retention side to this as well. `this::notifyChange` captures the adapter, so any row that outlives its place in the table keeps the adapter reachable. How long such rows live depends on the subscription and its records, which I would have to check, but the table should not rely on them disappearing promptly. Whatever replaces the callback should therefore not hold the adapter either.

The second gap is about time rather than membership. While rows are attached, each record change calls `notifyChange()`, whether or not anybody is looking at the page. Fragments create these adapters per page, so a table can probably exist while its page is out of sight. Nothing in the reload or replace code lets a fragment say so. Forty row changes in that period mean forty calls to `notifyChange()`, all for a picture nobody sees.

Both gaps have the same root: attaching and detaching rows is not an operation of its own here, just a few statements inside the reload. I want one private method that attaches a row and one that detaches it, each dealing with both listeners. Reloading, replacing and stopping can then all use the same pair, and a listener added later has an obvious place to be undone.

For detaching the redraw callback, the tempting choice is `setRedrawListener(null)`. I do not know that a row tolerates null there, and nothing in the present code passes it. A reference to a static method with an empty body is safe whatever the row does with it, and because it captures nothing, the adapter is no longer reachable through that callback. It costs one small method and needs no assumption about the row class.

Another option is to leave the old callback in place and have it check whether its row is still in `rows()` before redrawing. That silences dropped rows, but it searches the list on every change and keeps the adapter referenced. I also considered comparing old and new rows so that only the departing ones are detached. Detaching all and then attaching the incoming ones gives the same final state, keeps the present clear-then-set order for rows that stay, and is much simpler.

For the quiet period I add `stopRowUpdates()` and `startRowUpdates()`, with `rowUpdatesStopped()` to read the state. Stopping detaches the shown rows but leaves them in the list, so what is drawn stays consistent with what the adapter holds and no notification is needed. Both the redraw and the fragment's listener go quiet, because a listener that still reacts to every change would defeat much of the purpose. The state is a plain boolean that defaults to false, so a fragment that never stops its table, and simply calls `reloadCurrentPage()` as `BaseQuotesFragment` does, still has its rows attached on every reload.

Resuming could reattach the rows in place and notify once. I prefer that it clears the state and calls `reloadCurrentPage()`. The subscription may have gained or lost rows in the meantime, and the sort order probably depends on values that moved while nobody listened. The reload already collects the rows, calls `updateSortedRows()` and ends in one `notifyChange()`. In the example with forty changes, the stopped table makes no redraw call for them and one when it starts again.

A reload during the stopped period needs care. The list has changed, so the adapter must still notify, otherwise its count and what the view believes could drift apart. What it must not do is attach the new rows, because that would quietly end the stop. So the reload fills the list, adds the fake row, sorts and notifies as usual, and only the attaching step is conditional. Holding back the notification too would be the wrong economy.

The helper that detaches the shown rows does nothing when the table is already stopped. That makes a second `stopRowUpdates()` harmless, and it matters for shared rows too. A row probably holds a single listener of each kind, so if another table has taken up the same rows since, detaching them again from here would silence that table. The first stop has the same hazard if it comes too late, so the method comment tells callers to stop this table before another one takes over.

`replaceRows` has a window of its own. It refills the page and calls `m_subscription.rebuildRows()` while the old rows are still attached, and only afterwards does the reload clear them. If rebuilding touches the old rows' records, the table can redraw and the fragment can hear from rows that are on their way out. Detaching just before the rebuild closes that window. With no subscription there is nothing to rebuild, and the following reload detaches whatever is shown anyway.

One thing stays deliberately as it is. If a fragment has cleared its listener from a single row, a reload sets that listener again today, and it will continue to do so. Since resuming is a reload, it has the same effect, and I say so in the comment instead of adding a record of individually muted rows. The class comment also has to mention that updates can be stopped, because its promise that each change redraws the row would otherwise be too broad.

Tests should use rows whose redraw callback can be fired by hand and count the notifications. After replacing A, B and C with D and E, firing A must give none and firing D must give one. After a stop, firing a shown row gives none and the fragment's listener stays silent; a reload then notifies once and leaves the rows silent; a start notifies once and makes them live again. Two stops followed by one start should end live, and a start on a running table should do nothing. I would also fire an old row from inside the rebuild and expect silence.

@@ -18,13 +18,17 @@
 /**
  * Table of one quotes page: the rows of the page's subscription (their market data comes while
  * the subscription is subscribed), in the columns of the page's layout, with the fake (auxiliary)
- * row after them when useFakeView. Each row's record change redraws the row; the fragment's row
- * listener hears it too until it stops listening to the row.
+ * row after them when useFakeView. Each shown row's record change redraws the row; the fragment's
+ * row listener hears it too until it stops listening to the row. A row that leaves the table does
+ * neither any more. While the row updates are stopped ({@link #stopRowUpdates()}) the table keeps
+ * showing its rows but does not follow their changes.
  */
 public class QuotesAdapter extends BaseQuotesAdapter {
     private final QuotesSubscription m_subscription;
     private final boolean m_useFakeView;
     private final String m_layoutType;
+    /** True between stopRowUpdates() and startRowUpdates(): the shown rows have no listeners of this table. */
+    private boolean m_rowUpdatesStopped;
 
     public QuotesAdapter(IBaseFragment fragment, QuotePage page, boolean useFakeView, IQuotesTableRowListener quotesTableRowListener,
                          QuotesSubscription subscription, String layoutType) {
@@ -62,6 +66,11 @@
         return m_layoutType;
     }
 
+    /** Whether the table does not follow the changes of its rows at the moment. */
+    public boolean rowUpdatesStopped() {
+        return m_rowUpdatesStopped;
+    }
+
     public boolean useFakeView() {
         return m_useFakeView;
     }
@@ -94,21 +103,44 @@
         }
     }
 
-    /** Shows the subscription's rows of the page (the page's items), then the fake row. */
+    /**
+     * The table stops following its rows, e.g. while its page is out of sight: their changes neither
+     * redraw it nor reach the fragment's row listener. The rows stay in the table, and a reload still
+     * shows the current ones. If another table is to show the same rows, stop this one before the
+     * other takes them up. Does nothing when already stopped.
+     */
+    public void stopRowUpdates() {
+        detachShownRows();
+        m_rowUpdatesStopped = true;
+    }
+
+    /**
+     * The table follows its rows again. It is reloaded once, so it shows what changed meanwhile, and
+     * as with every reload the fragment's row listener hears all the rows. Does nothing when the
+     * updates are not stopped.
+     */
+    public void startRowUpdates() {
+        if (m_rowUpdatesStopped) {
+            m_rowUpdatesStopped = false;
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the subscription's rows of the page (the page's items), then the fake row. The rows shown
+     * before are let go; the new ones are followed unless the row updates are stopped.
+     */
     @Override
     public void reloadCurrentPage() {
         List<BaseTableRow> rows = rows();
-        for (BaseTableRow row : rows) {
-            if (row instanceof QuotesTableRow) {
-                ((QuotesTableRow) row).clearRowListener();
-            }
-        }
+        detachShownRows();
         rows.clear();
         if (m_subscription != null) {
             for (Object o : new ArrayList<Object>(m_subscription.rows())) {
                 QuotesTableRow row = (QuotesTableRow) o;
-                row.setRowListener(m_rowListener);
-                row.setRedrawListener(this::notifyChange);
+                if (!m_rowUpdatesStopped) {
+                    attachRowListeners(row);
+                }
                 rows.add(row);
             }
         }
@@ -117,7 +149,10 @@
         notifyChange();
     }
 
-    /** The page's items become these (e.g. the next part of a result list), then the rows are shown. */
+    /**
+     * The page's items become these (e.g. the next part of a result list), then the rows are shown.
+     * The rows shown before are silent from the moment the subscription rebuilds its rows.
+     */
     public void replaceRows(List<QuotePersistentItem> items) {
         QuotePage page = page();
         page.clear();
@@ -125,8 +160,36 @@
             page.addQuote(item);
         }
         if (m_subscription != null) {
+            detachShownRows();
             m_subscription.rebuildRows();
         }
         reloadCurrentPage();
     }
+
+    /** Lets go of the rows in the table; when the row updates are stopped that is done already. */
+    private void detachShownRows() {
+        if (m_rowUpdatesStopped) {
+            return;
+        }
+        for (BaseTableRow row : rows()) {
+            if (row instanceof QuotesTableRow) {
+                detachRowListeners((QuotesTableRow) row);
+            }
+        }
+    }
+
+    private void attachRowListeners(QuotesTableRow row) {
+        row.setRowListener(m_rowListener);
+        row.setRedrawListener(this::notifyChange);
+    }
+
+    /** Undoes attachRowListeners(); the row keeps no reference to this table through them. */
+    private static void detachRowListeners(QuotesTableRow row) {
+        row.clearRowListener();
+        row.setRedrawListener(QuotesAdapter::ignoreRedraw);
+    }
+
+    /** Redraw listener of a row no table follows. */
+    private static void ignoreRedraw() {
+    }
 }
